The daily bonus list can only highlight the day it was built with. When the dialog needs to move the highlight, for example after a bonus is claimed or the day changes while the list is open, the only way today is to build and attach a whole new adapter. The adapter should let the highlighted day change in place, refreshing only the rows whose look actually changes.

The adapter keeps the highlighted day in the static field selectedDay, and the constructor is the only code that writes it. At bind time each row compares bonus.getDay() with selectedDay and picks either the selected background with black day text and white diamond text, or the unselected background with the colours reversed. So a new day can only be shown by building a fresh adapter. The dialog creates one with new DailyBonusAdapter(bonusDay, bonusList), so moving the highlight probably means doing that again and swapping the adapter on the RecyclerView. That throws away every holder and rebinds every row, even though at most two rows change.

I want a public method on the adapter that takes the new day, stores it in selectedDay and tells the RecyclerView which rows need rebinding. Writing to the public static field directly is already possible, but it never notifies anything, so bound rows keep the old look until they scroll away. Calling notifyDataSetChanged after writing it would work, but it rebinds everything and drops item animations. The bind logic keys on the bonus's day and not on the position, so the rows that change are exactly those whose day equals the old selected day or the new one. The method should scan the list and call notifyItemChanged for each of those positions. Matching by day instead of computing a position keeps this consistent with onBindViewHolder, and it still works if the list is unordered or repeats a day.

For example, with bonuses for days 1 to 7 in order and selectedDay 3, calling the method with 5 notifies positions 2 and 4. Position 2 then binds with the unselected background, white day text and black diamond text. Position 4 binds with the selected background, black day text and white diamond text. Today the only route to the same screen is a new adapter, which rebinds all seven rows. If the new day matches no bonus, say 9, only the row for day 3 is rebound and nothing is highlighted. The static field holds 9 either way.

Edge cases: getItemCount treats a null bonuses list as empty, so the new method has to return after storing the day when the list is null instead of iterating. Calling it with the day that is already selected just rebinds that row, which is harmless. I won't add an early return for that case. Because selectedDay is static, another adapter instance also picks up the new value, but only when it next binds. This method notifies only its own rows. The header comment says the value from the most recently built adapter wins, and that becomes false once the method exists, so I will reword it. The field and constructor stay as they are, so the dialog's existing call compiles and behaves the same.

A test should build the adapter with days 1 to 7 and selectedDay 3, register an adapter data observer, call the method with 5, and check that exactly positions 2 and 4 report a change and that selectedDay is 5. A second case should pass a null list and check that the call stores the day and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists daily bonus entries, each showing "Day N" and its diamond count. The entry whose day
  * equals selectedDay gets the selected background and swapped text colours. selectedDay is static,
- * so the value from the most recently built adapter applies to every instance.
+ * so the value from the most recently built adapter, or from the latest setSelectedDay call,
+ * applies to every instance; only the adapter that was called rebinds its rows right away.
  */
 package profile.adapters;
 
@@ -32,6 +33,25 @@
 
         this.bonuses = bonuses;
         DailyBonusAdapter.selectedDay = selectedDay;
+    }
+
+    /**
+     * Moves the highlight to the bonus whose day equals day. Only the rows showing the previous
+     * or the new selected day are rebound. Other adapter instances pick up the new value the next
+     * time they bind, since selectedDay is shared.
+     */
+    public void setSelectedDay(int day) {
+        int previousDay = DailyBonusAdapter.selectedDay;
+        DailyBonusAdapter.selectedDay = day;
+        if (this.bonuses == null) {
+            return;
+        }
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            int bonusDay = ((DailyBonus.Bonus) this.bonuses.get(i)).getDay();
+            if (bonusDay == previousDay || bonusDay == day) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
